When a manual transfer is refused on the next tap, the analytics event carries only the first error type that applies. An amount that breaks several limits at once therefore looks as if it broke only one, and nothing in the event shows what amount would have been accepted. For a refused transfer, the next-button event should also report every error type that applies, in the order they are checked, and the largest amount that the balance and limits would have accepted. Events for allowed transfers, and the fields already sent for refused ones, must stay exactly as they are.

The next-button event derives one ManualTransferAmountErrorType from the amount and the account summary. getErrorTypeTracking does this with a when expression that returns at the first branch that matches, and its own comment says that the remaining limits are never checked after that. That suits a single error field, but it discards information that the function has in its hands.

The loss matters because the balance and the four outbound limits are independent values. An amount above the daily total may also be above both remaining limits, and the event cannot show it. Someone reading the analytics sees EXCEEDS_DAILY_LIMIT and may conclude that raising the daily total would have let the transfer through, when a remaining limit would still have stopped it. The event also gives no hint of how far the user was from an acceptable amount.

A worked example makes this concrete. Take amount 500, availableBalance 1000, total.monthly 2000, total.daily 300, remaining.monthly 400 and remaining.daily 100. The present code passes the balance and monthly total branches, matches on the daily total and returns EXCEEDS_DAILY_LIMIT. With the new code that stays the main error type, the full list becomes EXCEEDS_DAILY_LIMIT, EXCEEDS_REMAINING_MONTHLY and EXCEEDS_REMAINING_DAILY, and the largest accepted amount is 100, the lowest of the five maxima.

The underlying obstacle is that the limits exist only as conditions inside the when expression. Conditions can say which one matched first, but they cannot be filtered or compared with each other. I therefore turn them into data: getAmountLimits returns a map from error type to the maximum amount for that type. The failed checks are then a filter over that map, and the largest accepted amount is the minimum of its values. Adding a second function that repeats the same comparisons would be a smaller step, but the two copies could drift apart and the event could then contradict itself.

A map is enough here, because each limit has exactly one error type and no two limits share one. Order is important, since the first failed check must still be the one reported as the main error type. Kotlin's mapOf iterates in the order in which its entries are given, and filterValues keeps that order. Writing the entries as balance, monthly total, daily total, remaining monthly and remaining daily therefore preserves the precedence of the present branches.

The zero check does not fit into the map, because it is not a maximum. getErrorTypes puts MORE_THEN_ZERO in front of any exceeded limits when the amount is exactly 0, which matches its present place ahead of the balance check. With amount 0 and no negative maximum, the list holds only MORE_THEN_ZERO. If the balance is -50, then 0 is also greater than the balance, so the list is MORE_THEN_ZERO followed by BALANCE_EXCEED, while the main type remains MORE_THEN_ZERO as it is today.

A missing account summary currently gives NO_ERROR before anything else is looked at, even for amount 0. I keep that by returning an empty map for a null summary and by applying the zero check only when there are limits. The list of errors is then empty, errorTypeTracking falls back to NO_ERROR, and manualTransferAllowed is true as before. It is debatable whether an unknown account should count as allowed, but changing that would alter a field that is already being collected, so I leave it alone.

The same caution applies to two other behaviours. A null limit counts as 0 today, so any positive amount exceeds it, and the map uses the same fallback. One visible consequence is that the largest accepted amount is 0 whenever a limit is null, which agrees with the refusal that the same event reports. A negative amount skips the zero check today and is only compared with the limits, and that also stays. The comments that describe these rules move next to the code that now applies them.

The largest accepted amount needs a lower bound. With an overdrawn balance of -50 the plain minimum would be -50, which makes no sense as an amount to transfer, so getMaxAllowedAmount raises the result to 0. The fold starts from Long.MAX_VALUE and would return that value for an empty map. This cannot reach the event, because the value is computed only for a refused transfer, and a refusal requires at least one limit to be present. I use fold with minOf because it does not depend on a recent Kotlin standard library.

Both new values go into the block that already sends the error type only when the transfer is refused, so an allowed transfer sends the same fields as now. The list is sent as a comma-separated string of the existing trackingValue of each type, which keeps to the simple values the event already carries. This assumes that none of those values contains a comma, which is probably so but should be checked. The other field names come from ExtraData, which is defined elsewhere. I keep the two new names as private constants in this class, and it still has to be checked that they do not clash with a name already in use there.

Nothing changes for the callers. ManualTransferEditAmountPresenter calls nextButtonPressed, whose parameters stay as they are, and ManualTransferConfirmPresenter uses only the back and confirm events. The header comment does need an update, because it says that the event derives a single error type and lists only the present fields.

A test should pin down the worked example above, including the order of the three types and the value 100, and should confirm that the main error type is still EXCEEDS_DAILY_LIMIT. It should also cover amount 0 with a summary and without one, a null limit, and a negative balance whose largest accepted amount is 0. One more case should check that an allowed transfer, such as amount 50 against the same limits, carries neither of the new fields. Finally, an amount equal to the lowest limit, here 100, must be allowed, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Reports analytics for the manual-transfer screen through one tracking presenter tied to that
  * screen name. The presenter is created lazily and given its trackable in init, so it is set up
  * before any tracking method runs. Each public method sends one presented or button-tap action.
- * The next-button event also derives an error type from the amount and the account summary, then
- * attaches whether the transfer is allowed, the error type when it is not, and the amount.
+ * The next-button event also checks the amount against the account summary, then attaches whether
+ * the transfer is allowed and the amount. When it is not allowed, the event also carries the first
+ * error type, every error type in check order, and the largest amount that would be accepted.
  */
 package com.evmemex.payments.i2gmoney.banking.manualtransfer
 
@@ -17,6 +18,12 @@
 import com.evmemex.tracking.TrackingPresenter
 
 class ManualTransferTracker {
+    private companion object {
+        // Extra fields of the next-button event, sent only when the transfer is not allowed.
+        const val ALL_ERROR_TYPES_KEY = "manual_transfer_all_error_types"
+        const val MAX_ALLOWED_AMOUNT_KEY = "manual_transfer_max_allowed_amount"
+    }
+
     private val tracker: TrackingPresenter<TrackingObject.GetgoMoney> by lazy {
         SimpleTrackingPresenter<TrackingObject.GetgoMoney>(ScreenName.GETGO_MONEY_MANUAL_TRANSFER)
     }
@@ -41,7 +48,10 @@
         amount: Long,
         partnerBankAccountSummary: BankingPartnerBankAccountSummary?
     ) {
-        val errorTypeTracking = getErrorTypeTracking(amount, partnerBankAccountSummary)
+        val amountLimits = getAmountLimits(partnerBankAccountSummary)
+        val errorTypes = getErrorTypes(amount, amountLimits)
+        // The first failed check is the main error type.
+        val errorTypeTracking = errorTypes.firstOrNull() ?: ManualTransferAmountErrorType.NO_ERROR
         // Allowed exactly when the derived type is NO_ERROR, which includes a missing account
         // summary.
         val manualTransferAllowed = errorTypeTracking == ManualTransferAmountErrorType.NO_ERROR
@@ -57,40 +67,59 @@
                     ExtraData.MANUAL_TRANSFER_ERROR_TYPE.trackingValue,
                     errorTypeTracking.trackingValue
                 )
-            } // else skip error type field value
+                put(
+                    ALL_ERROR_TYPES_KEY,
+                    errorTypes.joinToString(",") { it.trackingValue }
+                )
+                put(MAX_ALLOWED_AMOUNT_KEY, getMaxAllowedAmount(amountLimits))
+            } // else skip the error types and the largest accepted amount
             // Sent on every next tap, whether or not the transfer is allowed.
             put(ExtraData.MANUAL_TRANSFER_AMOUNT.trackingValue, amount)
         }
     }
 
-    private fun getErrorTypeTracking(
+    // Returns every failed check: the zero check first, then the limits in their map order.
+    private fun getErrorTypes(
         amount: Long,
+        amountLimits: Map<ManualTransferAmountErrorType, Long>
+    ): List<ManualTransferAmountErrorType> {
+        val exceededLimits = amountLimits.filterValues { amount > it }.keys.toList()
+
+        // Only an exact zero is caught here. A negative amount is only compared with the limits.
+        // No limits means no account summary, and then a zero amount is not an error either.
+        return if (amount == 0L && amountLimits.isNotEmpty()) {
+            listOf(ManualTransferAmountErrorType.MORE_THEN_ZERO) + exceededLimits
+        } else {
+            exceededLimits
+        }
+    }
+
+    // The lowest limit decides. A negative balance still gives 0, never a negative amount.
+    private fun getMaxAllowedAmount(amountLimits: Map<ManualTransferAmountErrorType, Long>): Long =
+        amountLimits.values
+            .fold(Long.MAX_VALUE) { lowest, limit -> minOf(lowest, limit) }
+            .coerceAtLeast(0L)
+
+    private fun getAmountLimits(
         partnerBankAccountSummary: BankingPartnerBankAccountSummary?
-    ): ManualTransferAmountErrorType {
+    ): Map<ManualTransferAmountErrorType, Long> {
         val availableBalance = partnerBankAccountSummary?.availableBalance ?: 0L
 
-        // Checks run in order and the first match wins. For example, amount 500 with balance 1000,
-        // monthly total 2000 and daily total 300 gives EXCEEDS_DAILY_LIMIT, and the remaining
-        // limits are never checked. A null limit counts as 0, so any positive amount exceeds it.
-        return when {
-            partnerBankAccountSummary == null ->
-                ManualTransferAmountErrorType.NO_ERROR
-            // Only an exact zero is caught here. A negative amount falls through to the later
-            // comparisons.
-            amount == 0L ->
-                ManualTransferAmountErrorType.MORE_THEN_ZERO
-            amount > availableBalance ->
-                ManualTransferAmountErrorType.BALANCE_EXCEED
-            amount > (partnerBankAccountSummary.outbound.total.monthly ?: 0L) ->
-                ManualTransferAmountErrorType.EXCEEDS_MONTHLY_LIMIT
-            amount > (partnerBankAccountSummary.outbound.total.daily ?: 0L) ->
-                ManualTransferAmountErrorType.EXCEEDS_DAILY_LIMIT
-            amount > (partnerBankAccountSummary.outbound.remaining.monthly ?: 0L) ->
-                ManualTransferAmountErrorType.EXCEEDS_REMAINING_MONTHLY
-            amount > (partnerBankAccountSummary.outbound.remaining.daily ?: 0L) ->
-                ManualTransferAmountErrorType.EXCEEDS_REMAINING_DAILY
-            else -> ManualTransferAmountErrorType.NO_ERROR
+        if (partnerBankAccountSummary == null) {
+            return emptyMap()
         }
+        val total = partnerBankAccountSummary.outbound.total
+        val remaining = partnerBankAccountSummary.outbound.remaining
+
+        // The order matters: the first exceeded limit is reported as the main error type. A null
+        // limit counts as 0, so any positive amount exceeds it.
+        return mapOf(
+            ManualTransferAmountErrorType.BALANCE_EXCEED to availableBalance,
+            ManualTransferAmountErrorType.EXCEEDS_MONTHLY_LIMIT to (total.monthly ?: 0L),
+            ManualTransferAmountErrorType.EXCEEDS_DAILY_LIMIT to (total.daily ?: 0L),
+            ManualTransferAmountErrorType.EXCEEDS_REMAINING_MONTHLY to (remaining.monthly ?: 0L),
+            ManualTransferAmountErrorType.EXCEEDS_REMAINING_DAILY to (remaining.daily ?: 0L)
+        )
     }
 
     fun trackBackFromConfirmScreen() {
